Exporting an invoice looks up each valid item's tax-supply id twice: once while grouping VAT and again while building the per-item tax-supply lines. Each lookup is a service call, so large invoices and resends pay double for this. Each item's supply id should be resolved only once per export, with the same records and the same errors as today.

In insertRacun the VAT grouping loop calls getPoreznaIsporukaId for every valid item to pick the pdvMap key. Later, getPoreznaIsporukaList walks the same validneStavke and calls getPoreznaIsporukaId again for each line's VrstaPorezneIsporukeZId. Each call is a findById on either artikalCjenikaService or poreznaIsporukaService, followed by a chain of getters. The comment on getPoreznaIsporukaId says so directly: each item costs two lookups. Both calls get the same Stavka and return the same gas id, so the second round of service calls is wasted. insertRacun runs for every invoice and again on resend, and its cost grows with the item count.

The simplest fix that stays within the method's own flow is to resolve the id once in the VAT loop, keep it in a list aligned with validneStavke, and pass that list to getPoreznaIsporukaList. I prefer this to memoising inside getPoreznaIsporukaId. A cache keyed by item or by article id would need an identity map or a lifetime decision that reaches past one export. The aligned list needs neither, and it matches the way the two loops already walk the same list in the same order. getPoreznaIsporukaList is private, so changing its parameters breaks no outside caller.

Order and failure behaviour should not change. Today the argument list of addPdv evaluates getOsnovicaZaPorez before getPoreznaIsporukaId. I keep that order by computing the base first in a local, so an item whose lookup throws still fails at the same point, before any builder work. The tax-supply loop keeps an enhanced for over stavke and reads the id by a running index from the ArrayList. Indexed access never touches the item list itself, which may not be random-access. The list is filled in the same iteration over the same validneStavke, so sizes and positions match. An empty item list gives empty lists, but getMaxStopaPPot throws earlier in that case anyway. A null supply id is stored as null in the list and written to the line as before.

For an invoice with three valid items, where two carry their own PoreznaIsporukaId and one falls back to its article's tax group, the present code makes six supply lookups: four poreznaIsporukaService and two artikalCjenikaService findById calls. The new code makes three. getSifraArtikla still calls findArtikalByArtikalCjenikaId once per item, since that is a different query. pdvMap, the porezi list and the porezne isporuke list come out identical.

The comment on getPoreznaIsporukaId becomes false and must say that insertRacun resolves the id once per item and reuses it. The comment on getPoreznaIsporukaList should mention the aligned ids. A test should mock both services, export a multi-item invoice, verify one findById per item instead of two, and check that each RecPoreznaIsporukaStavka still carries its own item's supply id.

@@ -181,9 +181,15 @@
         // supplies give two lines, and items sharing a supply are summed into one line even if
         // their rates differ.
         Map<Long, PorezStavka> pdvMap = new HashMap<Long, PorezStavka>();
+        // Each item's supply id is resolved once here and reused, by position, for its
+        // tax-supply line, so the lookup services are hit once per item instead of twice.
+        List<Long> poreznaIsporukaIds = new ArrayList<Long>(validneStavke.size());
         for (Stavka stavka : validneStavke) {
-            addPdv(pdvMap, stavka.getStopaPdv(), getOsnovicaZaPorez(stavka),
-                    stavka.getIznosPdv(), getPoreznaIsporukaId(stavka));
+            BigDecimal osnovica = getOsnovicaZaPorez(stavka);
+            Long poreznaIsporukaId = getPoreznaIsporukaId(stavka);
+            poreznaIsporukaIds.add(poreznaIsporukaId);
+            addPdv(pdvMap, stavka.getStopaPdv(), osnovica,
+                    stavka.getIznosPdv(), poreznaIsporukaId);
         }
         BigDecimal total2 = null;
         Long vplaId2 = null;
@@ -224,7 +230,7 @@
                 .withAdresaId(null)
                 .withPopust(racun.getIznosPopust())
                 .withPorezi(getPorezList(pdvMap, organizacijskaJedinicaId))
-                .withPorezneIsporuke(getPoreznaIsporukaList(validneStavke, organizacijskaJedinicaId))
+                .withPorezneIsporuke(getPoreznaIsporukaList(validneStavke, poreznaIsporukaIds, organizacijskaJedinicaId))
                 .withOldRacunId(getPkaOldRacunId(racun))
                 .withRedniBrojStorna(redniBrojStorna)
                 .withGodinaStornoRacuna(godinaStorna)
@@ -418,8 +424,8 @@
 
     /**
      * An item's own supply id takes priority. Otherwise the final supply of the item's article tax
-     * group is used. This runs once for the VAT map and again for each tax-supply line, so each
-     * item costs two lookups.
+     * group is used. insertRacun calls this once per item while building the VAT map and reuses
+     * the result for the item's tax-supply line, so each item costs one lookup.
      */
     private Long getPoreznaIsporukaId(Stavka stavka) {
         if (null == stavka.getPoreznaIsporukaId()) {
@@ -708,11 +714,13 @@
 
     /**
      * Produces one line per valid item, unlike the grouped tax list. The unit of measure is always
-     * null.
-     */
-    private List<RecPoreznaIsporukaStavka> getPoreznaIsporukaList(List<Stavka> stavke, Long organizacijskaJedinicaId) {
+     * null. The supply ids are the already resolved ones, in the same order as the items.
+     */
+    private List<RecPoreznaIsporukaStavka> getPoreznaIsporukaList(List<Stavka> stavke, List<Long> poreznaIsporukaIds, Long organizacijskaJedinicaId) {
         List<RecPoreznaIsporukaStavka> listIsporuka = new ArrayList<RecPoreznaIsporukaStavka>();
+        int index = 0;
         for (Stavka stavka : stavke) {
+            Long poreznaIsporukaId = poreznaIsporukaIds.get(index++);
             RecPoreznaIsporukaStavka isporuka = aPoreznaIsporukaBuilder()
                     .withOrganizacijskaJedinicaId(organizacijskaJedinicaId)
                     .withSifra(getSifraArtikla(stavka))
@@ -721,7 +729,7 @@
                     .withKolicina(stavka.getKolicina())
                     .withCijena(stavka.getJedinicnaCijena())
                     .withStopaPopusta(stavka.getStopaPopust())
-                    .withVrstaPorezneIsporukeZId(getPoreznaIsporukaId(stavka))
+                    .withVrstaPorezneIsporukeZId(poreznaIsporukaId)
                     .withStopaPdv(stavka.getStopaPdv())
                     .withIznosPpot(stavka.getIznosPpot())
                     .withIznosPdv(stavka.getIznosPdv())
